Today the playback event log only ever shows one event per line. To learn how a session went, such as how much data it fetched, how fast loads ran, how many frames were dropped, how long decoders took to start or how many loads failed, someone has to scroll through every loadEnd, droppedFrames and error line and add them up by hand. Several of the numbers this handler already receives, like load durations and decoder start-up times, are never logged at all. Ending a session should also log one summary line with the session's totals. The existing lines should stay exactly as they are.

The handler is a pure pass-through right now. Each callback formats a short line with the session time and one or two of its arguments, then forgets the event. startSession records the start time from elapsedRealtime and logs "start". endSession logs "end" with the elapsed time and nothing more. The player creates one handler, calls startSession before playback and endSession after it, so those two calls already frame a session. What the handler lacks is any memory of what happened between them.

Some of what the handler receives never reaches the log. onLoadCompleted gets bytesLoaded and loadDurationMs but logs only the source id and the byte count. onDecoderInitialized gets initializationDurationMs and logs only the decoder name. onDroppedFrames logs its count, but each call probably reports only the frames dropped since the previous report, so the session total exists nowhere. Load throughput in particular cannot be rebuilt from the log, because the load duration is thrown away.

The fix that matches the handler's job is to keep running totals per session and report them once, when the session ends. The handler already owns the session boundaries, so it is the natural owner of per-session counters as well. I want a few fields. There are counts of completed loads, bytes loaded and summed load time. There is the dropped frame count, the number of decoders started with their summed start-up time, the number of load errors and the number of player failures. startSession clears them all, and endSession logs one "summary" line right after the existing "end" line.

One alternative the code suggests is to enrich each existing line by appending the duration to loadEnd and the start-up time to decoderInitialized. That would be a smaller change, but it still leaves the reader summing by hand. It would also change the text of lines that someone may already grep for. The task wants every current line kept as it is, so I leave all per-event Log calls untouched and only add counting statements in front of them.

Clearing the totals belongs in startSession, not in endSession. That way the totals live on after a session ends, and calling endSession twice logs the same summary twice instead of a zero summary. The first session still starts from zero, because Java fields start at zero. I put the clearing in a small private resetTotals method, so the list of fields to clear sits in one place next to their declarations and the summary that reads them.

In endSession I read getSessionTime once into a local and use it for both the "end" line and the "summary" line. Calling it twice could make the two lines disagree by a millisecond, which would look odd for lines meant to describe the same moment. The "end" line keeps its exact format: "end [", the time, "]".

Throughput is the one derived figure. Bytes times eight divided by milliseconds gives bits per millisecond, which is the same as kilobits per second, so no further scaling is needed. For example, 1,000,000 bytes over 2000 ms of summed load time gives 8,000,000 / 2000 = 4000 kbps. If no load has completed, or every load reported zero duration, the divisor would be zero. The helper returns 0 in that case instead of throwing an ArithmeticException from a logging path.

One caveat about that number needs to be stated. Audio and video chunks can probably load at the same time, so summing load durations counts overlapping time twice. The figure is therefore the average per-request throughput, not the throughput of the network link. I note this in the helper's comment so nobody reads it as bandwidth. The arithmetic stays in long, and because bytes and durations are both long, a long session will not overflow in any realistic case.

Errors need some care to avoid double counting. The comment on onPlaybackError already says it fires for both builder and player errors and can follow an internalError line for the same failure. So I count failures only in onPlaybackError, and I name the field and summary key playerFailures rather than a generic error count. Load errors are a different kind, often retried, so onLoadError gets its own counter. Crypto, decoder-init and audio-track errors keep only their existing lines. The summary names exactly what it counts, so leaving them out does not make it say something false.

Threading: these callbacks probably all arrive on the same thread the player uses for its listeners, as the start time is already accessed without synchronization. Plain int and long fields are consistent with that. If some of the callbacks turned out to come from another thread, the counters could lose updates, but the existing sessionStartTimeMs would have the same problem. I keep to the file's current assumption.

The class javadoc currently says the handler logs states, loads and errors with the session time. I extend it to mention the summary at endSession, so the description stays accurate. The file header still holds as written: every time is still measured from sessionStartTimeMs, and the order of startSession and endSession still matters.

For a concrete case, take a session started at 10,000 ms and ended at 40,000 ms. Suppose it had three completed loads of 500,000 bytes each, taking 1000 ms each, one callback reporting 4 dropped frames, and one decoder that took 120 ms to start. Today endSession logs only "end [30000]". With the counters it logs the same "end [30000]", then "summary [30000, loads 3, bytes 1500000, kbps 4000, droppedFrames 4, decoders 1, decoderInitMs 120, loadErrors 0, playerFailures 0]". The kbps value comes from 12,000,000 / 3000. For a session with no completed loads, the summary reports loads 0, bytes 0 and kbps 0, with no exception.

A test should call startSession, feed the callbacks known values and call endSession, then check the summary text, including the zero-divisor case. It should also check that a second startSession clears every counter. It should check that a playback error counts once even after onError has fired for the same failure. Finally, it should check that the existing "end" and per-event lines are unchanged character for character. The caller's startSession and endSession calls compile and behave as before, apart from the one extra log line.

@@ -18,7 +18,9 @@
 
 /**
  * Logs one playback session of a StreamPlayer: its states, loads and errors, with the time since
- * the session started.
+ * the session started. When the session ends it also logs one summary line with the session's
+ * totals: completed loads, bytes, average load throughput, dropped frames, decoder start-up time,
+ * load errors and player failures.
  */
 public class PlaybackEventHandler implements StreamPlayer.StateListener, StreamPlayer.DebugListener,
     StreamPlayer.ErrorListener {
@@ -30,15 +32,53 @@
    */
   private long sessionStartTimeMs;
 
+  /*
+   * Totals for the current session, cleared by startSession and reported by endSession.
+   */
+  private int loadCount;
+  private long totalBytesLoaded;
+  private long totalLoadDurationMs;
+  private int droppedFrameCount;
+  private int decoderInitCount;
+  private long totalDecoderInitDurationMs;
+  private int loadErrorCount;
+  private int playbackErrorCount;
+
   public void startSession() {
     // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so session
     // times only grow.
     sessionStartTimeMs = SystemClock.elapsedRealtime();
+    resetTotals();
     Log.d(TAG, "start");
   }
 
   public void endSession() {
-    Log.d(TAG, "end [" + getSessionTime() + "]");
+    long sessionTimeMs = getSessionTime();
+    Log.d(TAG, "end [" + sessionTimeMs + "]");
+    Log.d(TAG, "summary [" + sessionTimeMs + ", loads " + loadCount + ", bytes " + totalBytesLoaded
+        + ", kbps " + getAverageLoadKbps() + ", droppedFrames " + droppedFrameCount
+        + ", decoders " + decoderInitCount + ", decoderInitMs " + totalDecoderInitDurationMs
+        + ", loadErrors " + loadErrorCount + ", playerFailures " + playbackErrorCount + "]");
+  }
+
+  private void resetTotals() {
+    loadCount = 0;
+    totalBytesLoaded = 0;
+    totalLoadDurationMs = 0;
+    droppedFrameCount = 0;
+    decoderInitCount = 0;
+    totalDecoderInitDurationMs = 0;
+    loadErrorCount = 0;
+    playbackErrorCount = 0;
+  }
+
+  private long getAverageLoadKbps() {
+    // Bits per millisecond equal kilobits per second: 1,000,000 bytes over 2000 ms of load time
+    // give 4000. Loads can overlap, so this is per-request throughput, not link bandwidth.
+    if (totalLoadDurationMs <= 0) {
+      return 0;
+    }
+    return totalBytesLoaded * 8 / totalLoadDurationMs;
   }
 
   private long getSessionTime() {
@@ -57,6 +97,8 @@
   public void onPlaybackError(Exception e) {
     // Fires for both builder and player errors, so it can follow an internalError line for the
     // same failure.
+    // Counted only here, not in onError, so one failure is counted once.
+    playbackErrorCount++;
     Log.e(TAG, "playerFailed [" + getSessionTime() + "]", e);
   }
 
@@ -74,22 +116,29 @@
   @Override
   public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format,
       long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
+    loadCount++;
+    totalBytesLoaded += bytesLoaded;
+    totalLoadDurationMs += loadDurationMs;
     Log.d(TAG, "loadEnd [" + getSessionTime() + ", " + sourceId + ", " + bytesLoaded + "]");
   }
 
   @Override
   public void onDroppedFrames(int count, long elapsed, long pts) {
+    droppedFrameCount += count;
     Log.d(TAG, "droppedFrames [" + getSessionTime() + ", " + count + "]");
   }
 
   @Override
   public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs,
       long initializationDurationMs) {
+    decoderInitCount++;
+    totalDecoderInitDurationMs += initializationDurationMs;
     Log.d(TAG, "decoderInitialized [" + getSessionTime() + ", " + decoderName + "]");
   }
 
   @Override
   public void onLoadError(int sourceId, IOException e) {
+    loadErrorCount++;
     Log.e(TAG, "loadError [" + getSessionTime() + ", " + sourceId + "]", e);
   }
 
